The place results list gives no sign of which result is the current one. Every row is bound the same way, so once a user has picked a place, nothing in the list shows which row it was. A screen should be able to tell the list which place is selected, change that choice or clear it, and have the matching row put into the standard activated view state, so that the row layout can style it. The mark must follow the place when results are updated and must never linger on a recycled row. Screens that select nothing should look as they do today.

At present `onBindViewHolder` does one thing: it passes `items[position]` and the shared `viewModel` to the row's `bind`. Nothing in the adapter records a chosen place, and no per-row state depends on one. A screen that wants to mark a result would have to reach into the RecyclerView's child views itself, and that mark would stay on the view when its holder is reused for another place. The adapter has both the list and the binding moment, so the selection belongs here.

The first question is what identifies the selection. A position is the obvious candidate, but `updateItems` replaces the whole list, so position 1 may be a different place after the next search. The list delegate already treats two items as the same when their `placesId` matches, and I want the selection to follow that rule. I therefore store a nullable `PlaceResultViewState` in `selectedPlace` and compare by `placesId`. Taking the view state instead of a bare id also spares callers from extracting the id, and a newer instance of the same place still matches. The null check comes before the comparison, so with no selection no row can match.

For the visual side I use `isActivated` on the holder's `itemView`. It is the platform's usual state for a persistent choice in a list, and it needs no new variable in the row binding. The adapter only sets the state, so whether the mark is visible depends on the row layout having a background or colour that reacts to it. That still has to be checked. The alternative, a further parameter on `bind`, would change the signature of a public abstract method for something that every view already supports.

Changing the selection should refresh only the rows whose state differs. The setter compares each item against the previous and the new place, and calls `notifyItemChanged` where the two answers disagree. Take results with the ids "a", "b" and "c", with "a" selected, and then select "c". Positions 0 and 2 are notified and position 1 is left alone. Under the present code there is no selection to change, and all three rows are bound from their item and the view model alone. Selecting another instance with id "c" afterwards notifies nothing, and setting null notifies only position 2.

Those notifications carry a payload, so a selection change does not need to push the state and view model through the binding again, and the default item animator can keep the same holder instead of cross-fading the row. The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and holds nothing but `SELECTION_PAYLOAD`. Any other case goes to `super`, which leads to the ordinary full bind. The full bind must set the activated state too, to true or false each time, because a recycled row may still carry the mark of the place it showed before.

The selection is kept when the list changes. If "c" drops out of the results, no row is activated, and if a later list contains "c" again, its row is marked when it is bound. Clearing the selection in `updateItems` would lose the choice on every refresh, so I leave that decision to the screen. Both map location fragments build the adapter with only the view model; that still compiles, and since `selectedPlace` starts as null, their rows stay unactivated.

A test should pin down the notified positions for the move from "a" to "c", the silence when the same id is set again, and the single notification on clearing. It should also bind one holder first to the selected place and then to another one, and check that `isActivated` goes from true to false. A final case should reorder the list through `updateItems` and confirm that the mark stays with the `placesId` and not with the position.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands each element together with the shared MapViewModel to the row binding.
  * Every element must be a PlaceResultViewState, because both the identity check and the binding
  * cast to that type.
+ *
+ * A screen can mark one place through selectedPlace. The row of that place is put into the activated
+ * view state, which the row layout can use for its styling.
  */
 package app.checkout.adapters
 
@@ -28,6 +31,21 @@
                                                     (oldItem as PlaceResultViewState).placesId == (newItem as PlaceResultViewState).placesId
                                                 })
 
+    /**
+     * The place whose row is activated, or null when no row is. Places are matched by placesId, and
+     * the selection is kept when the list changes, even while the place is missing from it.
+     */
+    var selectedPlace: PlaceResultViewState? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isSamePlace(item, previous) != isSamePlace(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun updateItems(list: List<Any>) {
         items = list
     }
@@ -38,8 +56,25 @@
      * This cast is unchecked. The real holder's bind casts the item to PlaceResultViewState, so an
      * item of the wrong type fails here at runtime.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<Any, ViewModel>).bind(items[position], viewModel)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSamePlace(items[position], selectedPlace)
+    }
+
+    private fun isSamePlace(item: Any, place: PlaceResultViewState?): Boolean =
+        place != null && (item as PlaceResultViewState).placesId == place.placesId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder.BindingViewHolder(
@@ -47,6 +82,11 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false))
+
+    private companion object {
+        /** Marks a change that affects only the activated state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     abstract class ItemViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
 
